The login tests check each success and each mistake only up to the first result. Nothing shows that a user who gets the phone number or password wrong can correct it on the same screen and still reach home. Nothing shows that a login is kept, so that the next launch goes straight home, or that failed attempts leave the user signed out. Both are what a real user depends on. A regression in either would pass every current case. Please cover correction after a mistake, a kept login, and a failed attempt not being kept.

Each test in this class follows one path and stops. `phoneAndOtpLogInOpensHome` types the issued OTP, sees `SearchActivity` started and reads `loggedtInType` back as "ziffi". `passwordLogInOpensHome` types "secret456" and only checks that home opens. `emptyOrWrongPasswordShowsItsMessage` ends when "The e-mail/phone or password is not correct." shows and nothing was started. The empty-phone half of `wrongPhoneOrOtpShowsItsMessageAndResendIssuesANewCode` closes its window straight after the message goes away and starts fresh through `otpScreenFor`.

So two things a user lives with are never exercised. The first is correcting a mistake on the same screen. After an empty phone number or a wrong password, the same fields and button have to work on the second try. The second is what a login leaves behind. A successful login should make the next launch skip the phone screen. A failed one must not.

The case for persistence has support elsewhere in the suite. The social login tests already call `assertHomeOpens` on a fresh `AppRun.launch(null).get()`, which expects a second launch after a login to start `SearchActivity` at once. I can use exactly that call for the phone and password paths. That keeps the expectation in line with what the rest of the program already relies on, so I don't have to guess at a new one.

First I want a small piece of setup shared. Three places open the launcher and tap "Enter phone number" in the same four lines: `otpScreenFor`, the wrong-phone test and the denied-SMS test. The new correction test needs the same thing. The only difference between them is that `otpScreenFor` grants READ_SMS and RECEIVE_SMS between `AppRun.useServer()` and the launch, while the other two grant nothing. I'll write a `phoneScreen(boolean smsGranted)` helper that keeps that order: server first, then the optional grant, then the launch, the tap and `AppRun.settle(200)`.

A helper without the flag, called after the grant, would move the grant before `useServer()`, and I don't want to bet that this order is harmless. `otpScreenFor` keeps its signature and its result, since the other login, register and reset tests call it and expect the OTP screen back. Only its body shrinks to `phoneScreen(true)` followed by the typing and the wait it already has.

For the kept login I add `assertStaysSignedIn()`, which simply runs `assertHomeOpens` on a new launch. I leave the first window open rather than calling `AppRun.closeAll()` first. That mirrors the social tests, and `closeAll` probably does more than close windows, since `tearDown` uses it to reset between tests.

It goes at the end of the phone-and-OTP test and the password test. It also goes at the end of the wrong-OTP-then-resend test, because a login reached after a rejected code and a resend should be just as durable. The password test also gains the same `loggedtInType` check as the OTP test. A password login is still the app's own login, not a social one, so I expect "ziffi" there too.

For the opposite case I add `assertStillSignedOut()`. It launches again and asserts that "Enter phone number" shows and that `getNextStartedActivity()` on the new window is null, meaning nothing skipped to home. I considered also asserting that `loggedtInType` is null. I can't be sure the app never writes a default there, so I keep to what the screen shows.

This check goes only at the end of `emptyOrWrongPasswordShowsItsMessage`, after both failures. Placing it mid-test is a trap the existing comment in the wrong-phone test already describes: a second started window would also hear later errors and queue messages in front of the ones under test. At the end of a test there is nothing left to hear.

The first new test corrects the phone number on the same screen. It opens `phoneScreen(true)` and taps continue with the field empty. It waits for "Please enter a valid phone number" with `showsSoon`, then for it to go with `goneSoon`, so a later message is not held in the weak snackbar queue. Then it types "9876543210" into the same `et_phone_number` and continues.

From there it expects `et_otp` to appear, `tv_phone_number` to read "9876543210 to sign in.", and the issued code to open home and stay signed in. Granting SMS here keeps the permission request out of the way, as `otpScreenFor` does. That makes the corrected number the only thing between the two screens.

The second new test corrects a wrong password. From `otpScreenFor("9123456780")` it opens the password form, types "secret999", signs in and waits for "The e-mail/phone or password is not correct.". It checks that nothing was started, waits for the message to time out, then types "secret456" into the same field. It expects home to open and the login to be kept.

Take "secret999" as an example. Today the wrong-password test ends with the message shown and `getNextStartedActivity()` null. With the new lines, a launch after that still shows "Enter phone number" and starts nothing. In the new test, the same "secret999" followed by "secret456" starts `SearchActivity`, finishes the OTP screen, and makes the next launch start `SearchActivity` again.

For the empty phone number, today the window is thrown away after the message. With the new lines, the same screen moves on to "9876543210 to sign in." once a number is typed. The class comment, which lists what the class covers, gets a sentence for correction and for kept and unkept logins. No existing check is loosened, and every helper the other test classes call keeps its name and behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Logging in from the launcher with a phone number and the OTP the replacement issued, or with a
- * password, and the messages of wrong input.
+ * password, and the messages of wrong input. A mistake can be put right on the same screen, a login
+ * is kept for the next launch, and failed attempts leave the launcher asking for the phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -36,14 +37,22 @@
         AppRun.closeAll();
     }
 
-    /** The launcher's phone screen with the given number sent: the OTP screen once it shows. */
-    static Activity otpScreenFor(String phone) throws Exception {
+    /** The launcher's phone screen with nothing typed yet, the SMS permissions granted or not. */
+    static Activity phoneScreen(boolean smsGranted) throws Exception {
         AppRun.useServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        if (smsGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        }
         Activity activity = AppRun.launch(null).get();
         AppRun.findText(activity.getWindow().getDecorView(), "Enter phone number").performClick();
         AppRun.settle(200);
+        return activity;
+    }
+
+    /** The launcher's phone screen with the given number sent: the OTP screen once it shows. */
+    static Activity otpScreenFor(String phone) throws Exception {
+        Activity activity = phoneScreen(true);
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         activity.findViewById(R.id.btn_continue).performClick();
         AppRun.waitFor(() -> activity.findViewById(R.id.et_otp) != null);
@@ -54,6 +63,18 @@
         assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second launch after a login goes straight home, as the login was kept. */
+    static void assertStaysSignedIn() throws Exception {
+        assertHomeOpens(AppRun.launch(null).get());
+    }
+
+    /** A second launch after failed attempts still asks for the phone number, as nothing was kept. */
+    static void assertStillSignedOut() throws Exception {
+        Activity again = AppRun.launch(null).get();
+        assertTrue(AppRun.screen(again), shows(again, "Enter phone number"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -87,6 +108,7 @@
         assertHomeOpens(activity);
         assertEquals("ziffi", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("loggedtInType", null));
+        assertStaysSignedIn();
     }
 
     @Test
@@ -97,14 +119,14 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret456");
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertHomeOpens(activity);
+        assertEquals("ziffi", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("loggedtInType", null));
+        assertStaysSignedIn();
     }
 
     @Test
     public void wrongPhoneOrOtpShowsItsMessageAndResendIssuesANewCode() throws Exception {
-        AppRun.useServer();
-        Activity activity = AppRun.launch(null).get();
-        AppRun.findText(activity.getWindow().getDecorView(), "Enter phone number").performClick();
-        AppRun.settle(200);
+        Activity activity = phoneScreen(false);
         activity.findViewById(R.id.btn_continue).performClick();
         assertTrue(showsSoon(activity, "Please enter a valid phone number"));
         assertNull(activity.findViewById(R.id.et_otp));
@@ -127,14 +149,12 @@
         assertTrue(showsSoon(otp, "Invalid Code"));
         ((EditText) activity.findViewById(R.id.et_otp)).setText(AppRun.server().lastOtp("9876543210"));
         assertHomeOpens(activity);
+        assertStaysSignedIn();
     }
 
     @Test
     public void deniedSmsPermissionStillSendsTheCodeForTypingIn() throws Exception {
-        AppRun.useServer();
-        Activity activity = AppRun.launch(null).get();
-        AppRun.findText(activity.getWindow().getDecorView(), "Enter phone number").performClick();
-        AppRun.settle(200);
+        Activity activity = phoneScreen(false);
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("9876543210");
         activity.findViewById(R.id.btn_continue).performClick();
         AppRun.settle(300);
@@ -164,5 +184,40 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertTrue(AppRun.screen(activity), showsSoon(activity, "The e-mail/phone or password is not correct."));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctedPhoneOnTheSameScreenGoesOnToTheOtp() throws Exception {
+        Activity activity = phoneScreen(true);
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(showsSoon(activity, "Please enter a valid phone number"));
+        assertNull(activity.findViewById(R.id.et_otp));
+        assertTrue(goneSoon(activity, "Please enter a valid phone number"));
+
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("9876543210");
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> activity.findViewById(R.id.et_otp) != null));
+        assertEquals("9876543210 to sign in.", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(AppRun.server().lastOtp("9876543210"));
+        assertHomeOpens(activity);
+        assertStaysSignedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        Activity activity = otpScreenFor("9123456780");
+        activity.findViewById(R.id.tv_have_password).performClick();
+        AppRun.settle(300);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret999");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(AppRun.screen(activity), showsSoon(activity, "The e-mail/phone or password is not correct."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(goneSoon(activity, "The e-mail/phone or password is not correct."));
+
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret456");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertHomeOpens(activity);
+        assertStaysSignedIn();
     }
 }
